The publish options sheet loses track of what the user picked. When it is opened again with a schedule or promote action already chosen, both rows look untouched, yet the next button still sends the old choice, and the first tap on a row clears it instead of opening the picker. After the system recreates the sheet, for example on rotation, the choices are gone and next does nothing. What the sheet shows and what it hands over should always agree, across reopening and recreation. A choice for an option the sheet is not currently offering should not be sent.

The sheet holds its selection in two booleans, isSchedule and isActionAdded, with five loose strings beside them. The views are told about a selection in only one place each: onSelectDateTime ticks the schedule row and onSelectPromoteAction ticks the promote row. Nothing else ever draws a selected row, so the screen is right only as long as the same views live on after the callback.

They do not always live on. setupDialog inflates the content view, binds it and calls getArgumentDate, and it does so each time the dialog is built. If the same fragment instance is shown a second time, the fields keep their values while the layout is new. The rows then show whatever the layout declares, which is presumably the unselected look, and nothing in setupDialog corrects that.

Take a user who picks date "2024-05-01" and time "10:30", dismisses the sheet and opens the same instance again. Under the present lines isSchedule is still true, but the row has not been ticked and the button has not been given the schedule_Story text. Pressing next calls setIsFeedSchedule(1) with that date and time, so a story is scheduled from a screen that never said so. Tapping the schedule row takes the isSchedule branch and clears the choice, where the user expects the date picker.

Recreation fails the other way round. When the system rebuilds the fragment, it makes a new instance through the default constructor, so both flags start false and all five strings start null. The same date and time simply vanish. The listener field is also null on that new instance, and OnClickNextButton does nothing without a listener, so the button is dead as well.

These are all one problem: the selection is not treated as state that has to be redrawn and carried over. I want a single source for each choice, a single method that draws it, and a save and restore that cover all of it. With that, reopening and recreation go through the same path in setupDialog.

For the source I replace the flags and strings with two small value classes, ScheduleChoice and PromoteChoice, where null means nothing is chosen. I could keep the flags and add eight saved keys, but then every flag and string has to be kept in step by hand, and values from a cleared choice linger, as the present comment admits. With one object per choice, clearing is one assignment and there is nothing stale left to save.

The promote choice needs one more value than is stored today. The row's text uses the result of getACTION_TYPE_NAME, which is now only a local variable in the callback, so it could not be drawn again later. PromoteChoice therefore keeps the name next to the button id, the resource type and the link. The link rule stays: it is filled only when the resource type equals URL ignoring case, and is null otherwise. Since a new object is built for every pick, a link from an earlier pick cannot survive.

Drawing moves into showScheduleSelected and showPromoteSelected, called both from the callbacks and at the end of setupDialog. At setup I draw only when something is chosen. I could also draw the cleared look there, but that would overwrite the layout's own texts on a first opening, and I would have to check that they match the string resources. Leaving a fresh layout alone keeps the first opening as it is now.

For recreation I save each choice as a nested Bundle in onSaveInstanceState and read it in onCreate, which runs before the dialog is set up. A null saved state must leave the fields alone, because that is exactly the case of reopening an existing instance; overwriting them with null there would lose the choice we want to show. An absent nested Bundle reads back as no choice.

The listener cannot go into a Bundle. VideoUploadActivity registers itself through setAdvanceFeatureSelectionListener, so the host activity implements AdvanceFeatureSelection. In onAttach I take the host as the listener when none is set and it implements that interface. An explicitly registered listener is never replaced. The visible consequence is that a host which implements the interface but never registers will now receive the callback, which seems the sensible reading of implementing it.

Because a choice now deliberately survives reopening, I also have to consider the SHOW_SCHEDULER and SHOW_PROMOTE arguments. If an instance has a promote choice and is shown again with that option turned off, today next still fills the action fields although the user has no row for it. I let isScheduleChosen and isPromoteChosen require both the choice and the offered option, and use them for drawing and for building the model. The choice itself is kept, so it comes back if the option is offered again.

With the new lines, the reopened sheet from my example ticks the schedule row, shows "2024-05-01 10:30" in the selected title and puts the schedule_Story text on the button. Next sends 1 with the same date and time, and a tap on the row clears it. After recreation the result is the same, delivered to the new activity. For a promote pick with resource type "url", name "Visit" and a selected link, the saved values restore the row text and the model gets the same id, type and link as before.

Some things stay outside this. A date or promote picker that is open at the moment of recreation is not reopened; only finished choices are kept. It also still has to be checked how VideoUploadActivity reacts to a callback from a restored sheet, for instance whether it dismisses the sheet through its own publishAdvanceFeature field, which may then hold a different instance or none.

Tests should pin down the three paths separately. One picks a schedule, dismisses, shows the same instance and checks the icon, the label, the button text and that the first row tap clears. One recreates the host with both choices made and checks the rows and the model delivered to the new activity. One reopens with SHOW_PROMOTE false after a promote pick and checks that no action fields are set. A first opening with no choice should still send 0 and leave the action fields unset.

@@ -3,12 +3,15 @@
  * publishing. setupDialog inflates the layout, hooks the sheet behaviour, binds the views and
  * reads the SHOW_SCHEDULER and SHOW_PROMOTE arguments to show each option. Each option row
  * toggles: a click while selected clears the choice, otherwise it opens PromoteStoryDialog or
- * SchedulePostDateTimeDialog. The callbacks from those dialogs set the flags and store the values,
- * and the next button turns them into a PublishAdvanceFeatureModel for the registered listener.
+ * SchedulePostDateTimeDialog. The callbacks from those dialogs store the choices, and the next
+ * button turns them into a PublishAdvanceFeatureModel for the registered listener. The choices
+ * outlive the views: they are drawn again when the sheet is reopened or recreated.
  */
 package com.velraria.cinco.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -79,17 +82,49 @@
 
     }
   };
-  /**
-   * OnClickNextButton reads the stored values only when these flags are set. Values from a choice
-   * that was later cleared stay in their fields but are ignored.
-   */
-  private boolean isSchedule = false;
-  private boolean isActionAdded = false;
-  private String feedScheduleDate;
-  private String feedScheduleTime;
-  private String promoteActionButtonId;
-  private String promoteActionType;
-  private String promoteActionResourceLink;
+  private static final String STATE_SCHEDULE_CHOICE = "STATE_SCHEDULE_CHOICE";
+  private static final String STATE_PROMOTE_CHOICE = "STATE_PROMOTE_CHOICE";
+
+  /**
+   * The finished choices of the user. Null means that nothing is chosen for that option.
+   */
+  private ScheduleChoice scheduleChoice;
+  private PromoteChoice promoteChoice;
+
+  /**
+   * A recreated fragment has lost its registered listener, so a host that implements the interface
+   * takes that place. A listener that is already set is kept.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (advanceFeatureSelection == null && context instanceof AdvanceFeatureSelection) {
+      advanceFeatureSelection = (AdvanceFeatureSelection) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without a saved state this may be an instance that is shown again, and its choices stay.
+    if (savedInstanceState != null) {
+      scheduleChoice =
+          ScheduleChoice.fromBundle(savedInstanceState.getBundle(STATE_SCHEDULE_CHOICE));
+      promoteChoice =
+          PromoteChoice.fromBundle(savedInstanceState.getBundle(STATE_PROMOTE_CHOICE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scheduleChoice != null) {
+      outState.putBundle(STATE_SCHEDULE_CHOICE, scheduleChoice.toBundle());
+    }
+    if (promoteChoice != null) {
+      outState.putBundle(STATE_PROMOTE_CHOICE, promoteChoice.toBundle());
+    }
+  }
 
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -110,6 +145,13 @@
     // above.
     ButterKnife.bind(this, contentView);
     getArgumentDate();
+    // The new layout knows nothing of choices made earlier, so they are drawn here.
+    if (isScheduleChosen()) {
+      showScheduleSelected();
+    }
+    if (isPromoteChosen()) {
+      showPromoteSelected();
+    }
   }
 
   public void getArgumentDate() {
@@ -136,6 +178,32 @@
     }
   }
 
+  /**
+   * A choice counts only while its option is offered, so a hidden row never affects the result.
+   */
+  private boolean isScheduleChosen() {
+    return showSchdule && scheduleChoice != null;
+  }
+
+  private boolean isPromoteChosen() {
+    return showPromote && promoteChoice != null;
+  }
+
+  private void showScheduleSelected() {
+    publishStatusCheckIcon.setImageResource(R.drawable.box_checked);
+    publishButton.setText(getString(R.string.schedule_Story));
+    // The date and time are joined by a space: date D and time T fill the selected-title string
+    // with "D T".
+    publishStatusSubLabel.setText(getString(R.string.schedule_normal_title_selected,
+        scheduleChoice.date + " " + scheduleChoice.time));
+  }
+
+  private void showPromoteSelected() {
+    postActionStatusCheckIcon.setImageResource(R.drawable.box_checked);
+    postActionStatusSubLabel.setText(
+        getString(R.string.promote_action_normal_selected, promoteChoice.actionName));
+  }
+
   public void setAdvanceFeatureSelectionListener(AdvanceFeatureSelection advanceFeatureSelection) {
     this.advanceFeatureSelection = advanceFeatureSelection;
   }
@@ -148,10 +216,10 @@
    */
   @OnClick(R.id.addActionToPostSelectionLayout)
   public void selectSchedulePost(View view) {
-    if (isActionAdded){
+    if (promoteChoice != null){
       postActionStatusCheckIcon.setImageResource(R.drawable.box_unchecked);
       postActionStatusSubLabel.setText(getString(R.string.promote_action_normal));
-      isActionAdded = false;
+      promoteChoice = null;
     }else {
       if (getContext() == null){
         return;
@@ -168,9 +236,9 @@
    */
   @OnClick(R.id.scheDulePostSelectionLayout)
   public void selectAddActionPost(View view) {
-    if (isSchedule) {
+    if (scheduleChoice != null) {
       publishStatusCheckIcon.setImageResource(R.drawable.box_unchecked);
-      isSchedule = false;
+      scheduleChoice = null;
       publishButton.setText(getString(R.string.publish_Story));
       publishStatusSubLabel.setText(getString(R.string.schedule_normal_title));
     }else {
@@ -185,56 +253,45 @@
 
 
   @Override public void onSelectDateTime(String date, String time) {
-    publishStatusCheckIcon.setImageResource(R.drawable.box_checked);
-    isSchedule = true;
-    publishButton.setText(getString(R.string.schedule_Story));
-    // The date and time are joined by a space: date D and time T fill the selected-title string
-    // with "D T".
-    publishStatusSubLabel.setText(getString(R.string.schedule_normal_title_selected, date+" "+time));
-    feedScheduleDate = date;
-    feedScheduleTime=time;
+    scheduleChoice = new ScheduleChoice(date, time);
+    showScheduleSelected();
   }
 
   @Override
   public void onSelectPromoteAction(PromoteDestinationActionType promoteActionType) {
     if (promoteActionType != null){
-      postActionStatusCheckIcon.setImageResource(R.drawable.box_checked);
       // Only the first action button of the chosen type is used. The type must carry at least one
       // button, since get(0) throws on an empty list.
       PromoteStoryActionButton actionButton = promoteActionType.getACTION_BUTTONS().get(0);
-      isActionAdded = true;
-      String action = promoteActionType.getACTION_TYPE_NAME();
-      postActionStatusSubLabel.setText(getString(R.string.promote_action_normal_selected,action));
-      promoteActionButtonId = actionButton.getACTION_BUTTON_ID();
-      // The button's resource type is kept in promoteActionType and later sent as the action type
-      // id.
-      this.promoteActionType = actionButton.getACTION_RESOURCE_TYPE();
-      // Reset first so a URL from an earlier choice does not survive picking a non-URL action. The
-      // selected URL is stored only when the resource type equals URL, ignoring case.
-      promoteActionResourceLink = null;
+      // The selected URL is kept only when the resource type equals URL, ignoring case.
+      String resourceLink = null;
       if ("URL".equalsIgnoreCase(actionButton.getACTION_RESOURCE_TYPE())){
-        promoteActionResourceLink = actionButton.getSelectedUrl();
-      }
+        resourceLink = actionButton.getSelectedUrl();
+      }
+      promoteChoice = new PromoteChoice(promoteActionType.getACTION_TYPE_NAME(),
+          actionButton.getACTION_BUTTON_ID(), actionButton.getACTION_RESOURCE_TYPE(), resourceLink);
+      showPromoteSelected();
     }
   }
 
   @OnClick(R.id.button_next)
   public void OnClickNextButton(View view) {
     PublishAdvanceFeatureModel publishSelection = new PublishAdvanceFeatureModel();
-    if (isSchedule){
+    if (isScheduleChosen()){
       // Scheduling is sent as 1 or 0, and the date and time go out only with 1.
       publishSelection.setIsFeedSchedule(1);
-      publishSelection.setFeedScheduleDate(feedScheduleDate);
-      publishSelection.setFeedScheduleTime(feedScheduleTime);
+      publishSelection.setFeedScheduleDate(scheduleChoice.date);
+      publishSelection.setFeedScheduleTime(scheduleChoice.time);
     } else {
       publishSelection.setIsFeedSchedule(0);
     }
-    // Action fields are filled only when an action is added, always with an ad date range of 0.
+    // Action fields are filled only when an action is added and its option is offered, always with
+    // an ad date range of 0. The button's resource type is sent as the action type id.
     // The sheet is not dismissed here, and with no listener set the click has no effect.
-    if (isActionAdded){
-      publishSelection.setActionButtonId(promoteActionButtonId);
-      publishSelection.setActionTypeId(promoteActionType);
-      publishSelection.setActionResourceLink(promoteActionResourceLink);
+    if (isPromoteChosen()){
+      publishSelection.setActionButtonId(promoteChoice.buttonId);
+      publishSelection.setActionTypeId(promoteChoice.resourceType);
+      publishSelection.setActionResourceLink(promoteChoice.resourceLink);
       publishSelection.setIsAdDateRange(0);
     }
     if (advanceFeatureSelection != null){
@@ -242,6 +299,63 @@
     }
   }
 
+  /** The date and time picked for the story, as delivered by the date and time dialog. */
+  private static class ScheduleChoice {
+    final String date;
+    final String time;
+
+    ScheduleChoice(String date, String time) {
+      this.date = date;
+      this.time = time;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("DATE", date);
+      bundle.putString("TIME", time);
+      return bundle;
+    }
+
+    static ScheduleChoice fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new ScheduleChoice(bundle.getString("DATE"), bundle.getString("TIME"));
+    }
+  }
+
+  /** The picked promote action: its name for the row, and the values sent when publishing. */
+  private static class PromoteChoice {
+    final String actionName;
+    final String buttonId;
+    final String resourceType;
+    final String resourceLink;
+
+    PromoteChoice(String actionName, String buttonId, String resourceType, String resourceLink) {
+      this.actionName = actionName;
+      this.buttonId = buttonId;
+      this.resourceType = resourceType;
+      this.resourceLink = resourceLink;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("ACTION_NAME", actionName);
+      bundle.putString("BUTTON_ID", buttonId);
+      bundle.putString("RESOURCE_TYPE", resourceType);
+      bundle.putString("RESOURCE_LINK", resourceLink);
+      return bundle;
+    }
+
+    static PromoteChoice fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new PromoteChoice(bundle.getString("ACTION_NAME"), bundle.getString("BUTTON_ID"),
+          bundle.getString("RESOURCE_TYPE"), bundle.getString("RESOURCE_LINK"));
+    }
+  }
+
   public interface AdvanceFeatureSelection{
     void onSelectAdvanceFeatures(PublishAdvanceFeatureModel advanceFeatureModel);
   }
